The recently used languages for the source and target sides can only grow. A language picked once by mistake keeps its place in the recents until newer picks push it out, and there is no way to start that history over. Let a single language be dropped from one side's recents, and let one side's history be cleared in one go. The newest language on each side must survive both actions, because it is what that side starts with next time. The caller should learn whether anything was removed. The current selection, the stored format and existing calls must keep working as they do now.

Each side keeps its recently used tags as one comma-separated string in the "language-prefer" preferences, newest first, under key_source for type 1 and key_target for anything else. The only operations on that history are saving a tag and reading the list back. Saving ends in a putString, reading splits the string, and nothing takes an entry out. So a tag that got in by accident stays in the string, and the only way to get it out of view is to pick enough other languages after it.

Reading hides part of this. getRecentLanguages drops empty pieces and cuts the list to three entries, so a stored "ja,ko,fr,de" comes back as ja, ko, fr. That cap means what is shown and what is stored can differ, and any removal has to work on the stored string. If I removed from the capped list and wrote that back, dropping ko would also lose de without anyone asking for it.

The main design question is the first entry. The recents string is not only a history: the defaults for both sides are read from it, as the description at the top says. If the newest tag could be removed, the screen would go on with the current selection while the next start silently chose something older. If the whole string were wiped, the side would fall back to its first-run default. Neither is what someone tidying a list of recents expects, so the newest tag stays in both operations.

I could instead protect whatever tag the LiveData holds at the moment. I prefer the first stored entry, because the default depends on the stored order and because a LiveData value may still be null before it has been observed. The stored entry always answers the question directly. In practice the two should probably agree, since the fragment saves a tag when a language is picked and swapping saves both sides, though I would check that the fragment sets the LiveData at the same point.

So I want two operations beside swapLanguages, since they are user actions of the same sort. forgetRecentLanguage takes a type and a tag and keeps every entry that is either first or different from the tag. clearRecentLanguages takes a type and keeps only the first entry. Both take a side, not the whole history, because saving and reading recents are per side here and a screen that wants both can call twice.

Take "ja,ko,fr,de" on the target side. Today a read gives ja, ko, fr, and nothing can change that short of saving more tags. Forgetting ko leaves "ja,fr,de" in the preferences, and the next read gives ja, fr, de, so the fourth language moves up into the free place. Forgetting ja on the same string returns false and stores nothing. Clearing leaves "ja", including for the de that was never shown, which matters because otherwise a cleared history would come back partly through the cap.

Comparison has to be by whole tag. Tags such as zh and zh-TW share a prefix, so any text replacement on the string would damage the longer one. Working on the split list avoids that: with "en,zh-TW,zh", forgetting zh gives "en,zh-TW". An unknown tag leaves the list the same size, and that is how I detect that nothing happened and skip the write.

Both operations return a Boolean and run directly instead of through viewModelScope.launch as saveRecentLanguage does. A launched job cannot hand back whether something was removed, and a caller probably wants that to decide whether to refresh its list or show a message. The work is a small preferences read and an apply, which updates the in-memory values at once and writes to disk in the background, so a read straight after the call sees the new list.

To support this, the stored string needs one uncapped reader that both getRecentLanguages and the removals share. I move the split and the empty-piece filter into it and leave the cap of three in getRecentLanguages, so that function gives the same result for every stored value. The preferences lookup and the choice of key are already written out twice, and removal would need them again, so they become small private helpers. That needs an import of SharedPreferences for the return type. The preference file name, the two keys and the rule that only type 1 means source all stay.

Empty pieces need a moment's thought. A stored "de,fr," reads as de and fr because the filter drops the last piece. Clearing it writes "de", and forgetting fr also writes "de", so a removal tidies stray commas as a side effect. The format is still the same comma-separated string, and a later read of it gives the same tags. An empty or missing value gives an empty list, for which both operations return false without writing, so the first-run path still finds no history.

Neither operation touches sourceLiveData or targetLiveData. The pair on screen stays as it is, and because the newest entry survives, the next start is not affected either. A Bundle already emitted by getLanguageBundle holds its own earlier list, so a picker that offers removal has to refresh what it shows after a successful call. The existing calls in the fragment keep their signatures and need no change.

Tests should pin down the four-entry case, with forgetting the second tag bringing the fourth into the read list and clearing leaving exactly one stored tag. They should also cover a refused removal of the newest tag, the zh and zh-TW pair, an unknown tag, an empty history, and the fact that changing one side leaves the other side's string alone. A check that getRecentLanguages still returns at most three entries guards the part I move into the shared reader.

@@ -3,11 +3,14 @@
  * tags in the "language-prefer" shared preferences as a comma-separated string, newest first.
  * Defaults are read from those lists, swaps and first-run defaults are written back through
  * saveRecentLanguage, and getLanguageBundle and translate pass the current pair on.
+ * forgetRecentLanguage and clearRecentLanguages take older tags out of those lists again; the newest
+ * tag of a side always stays, because that side's default is read from it.
  */
 package app.ui.language
 
 import android.app.Application
 import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 
 import androidx.lifecycle.AndroidViewModel
@@ -40,6 +43,41 @@
         saveRecentLanguage(1, target)
         targetLiveData.value = source
         saveRecentLanguage(2, source)
+    }
+
+    /**
+     * Takes one tag out of the recently used languages of the given side. Only the exact tag goes,
+     * so "zh" leaves "zh-TW" in place. An entry beyond the three that are read can move up, e.g.
+     * "ja,ko,fr,de" without "ko" reads as [ja, fr, de].
+     *
+     * The newest tag is never taken out, and the current selection does not change.
+     *
+     * @return true if the tag was taken out, false if the list stayed as it was
+     */
+    fun forgetRecentLanguage(type: Int, tag: String): Boolean {
+        val languages = readRecentLanguages(type)
+        // The first entry stays even when it is the tag asked for.
+        val remaining = languages.filterIndexed { index, language -> index == 0 || language != tag }
+        if (remaining.size == languages.size){
+            return false
+        }
+        writeRecentLanguages(type, remaining)
+        return true
+    }
+
+    /**
+     * Takes all but the newest tag out of the recently used languages of the given side, including
+     * those beyond the three that are read. The current selection does not change.
+     *
+     * @return true if any tag was taken out, false if there was nothing to clear
+     */
+    fun clearRecentLanguages(type: Int): Boolean {
+        val languages = readRecentLanguages(type)
+        if (languages.size < 2){
+            return false
+        }
+        writeRecentLanguages(type, languages.take(1))
+        return true
     }
 
     fun translate(text: String): LiveData<Trans> = liveData {
@@ -93,9 +131,8 @@
     }
 
     fun saveRecentLanguage(type: Int, tag: String) = viewModelScope.launch {
-        val preferences = getApplication<Application>().getSharedPreferences("language-prefer", Context.MODE_PRIVATE)
-
-        val key = if (type == 1) "key_source" else "key_target"
+        val preferences = recentPreferences()
+        val key = recentKey(type)
 
         var langPrefers = preferences.getString(key, null)
         // The substring test alone would match "zh" inside "zh-TW"; the exact list check below
@@ -114,15 +151,26 @@
     }
 
     fun getRecentLanguages(type: Int): List<String> {
-        val preferences = getApplication<Application>().getSharedPreferences("language-prefer", Context.MODE_PRIVATE)
-        val key = if (type == 1) "key_source" else "key_target"
-        // Empty pieces are dropped and only the three newest are kept, e.g. "ja,ko,fr,de" gives
-        // [ja, ko, fr].
-        var list: List<String> = preferences.getString(key, null)?.split(",")?.filter { it != "" } ?: arrayListOf()
+        // Only the three newest are kept, e.g. "ja,ko,fr,de" gives [ja, ko, fr].
+        var list: List<String> = readRecentLanguages(type)
         if (list.size > 3){
             list = list.subList(0, 3)
         }
         return list
     }
 
+    // Every stored tag of one side, newest first and without a cap; empty pieces are dropped.
+    private fun readRecentLanguages(type: Int): List<String> =
+        recentPreferences().getString(recentKey(type), null)?.split(",")?.filter { it != "" } ?: arrayListOf()
+
+    // Replaces the whole stored list of one side.
+    private fun writeRecentLanguages(type: Int, languages: List<String>) {
+        recentPreferences().edit().putString(recentKey(type), languages.joinToString(",")).apply()
+    }
+
+    private fun recentPreferences(): SharedPreferences =
+        getApplication<Application>().getSharedPreferences("language-prefer", Context.MODE_PRIVATE)
+
+    private fun recentKey(type: Int): String = if (type == 1) "key_source" else "key_target"
+
 }
